On the annual bonus comparison page, every change to an input value rebuilds all the rows of both result cards, even when the numbers on a card come out exactly as before, and looks up the same views on the page again. This happens while the user is typing, which is when the page most needs to stay light. A value change should only cost row rebuilding for a card whose figures actually differ. Everything the user sees, including texts, signs, row styles, the recommendation line and the outlined card, must stay as it is today.

The work on this page is concentrated in refresh, which runs once for each value change. It computes a result, writes the recommendation, then hands a fresh list of rows to ResultRenderer.render for the standalone card and another for the merged card. Nothing stands between a new result and those two render calls, so both cards are rendered whether or not their content moved. The three views involved, tv_recommend, standalone_card and merged_card, are also looked up with findViewById inside the same function on every run.

The arithmetic is probably trivial next to the rendering. ResultRenderer.render takes a container and a list of rows, so it probably clears the container and creates row views again, which means allocation, inflation and a new layout pass. The lookups are a smaller cost, but they walk the view tree for views that stay the same for as long as the content view does. So the render calls are the target, and the lookups come along because the cards have to be reachable anyway.

The page's own job offers a natural split. The standalone card shows the tax on the bonus by itself, the net amount, the bracket rate and the quick deduction. When someone corrects their other income or a yearly deduction, those four figures probably do not move at all, because taxing the bonus alone ignores the rest. Only the merged card has something new to say. Today both are rebuilt on each of those keystrokes.

I therefore remember, per card, the figures it was last rendered from, and render only when the new figures differ. For the standalone card that is the tax, the net, the bracket rate and the quick deduction. For the merged card it is the tax, the net and the difference. These are precisely the numbers the rows are made from. The labels come from fixed string resources, and the style of the difference row follows from the sign of diff, so equal figures always lead to equal rows.

One alternative is to compare the inputs and leave refresh early when none has changed. That would only help when an edit leaves the parsed value alone. It would do nothing for the common case where one field changes and one card does not. Another is to decide from the field position, treating the standalone card as dependent on the bonus field only. That would put a tax rule into the screen, and it would go stale silently if BonusCalculator ever used another input for that card. Comparing results makes no such assumption: if the standalone figures do depend on something else, they differ and the card is rendered.

I could also compare the lists of ResultRow directly, but that only works if the row type has value equality, which I would have to check, and it would build and format every row before finding out they are not needed. Lists of Double compare by content with the standard library alone, and when a card is skipped its calls to yuan and getString are skipped too.

Take a bonus of 36,000 with other income going from 120,000 to 130,000 in a single value change. With the usual bonus rules I would expect the standalone side to be 1,080 of tax, 34,920 net, a rate of 0.03 and a quick deduction of 0 both times. Under the present lines that change renders two cards. Under the new lines the four standalone figures equal the remembered ones, so that card is left alone, and the merged card is rendered if its tax, net or difference moved.

For the merged card, suppose diff goes from 300 to -300. The figures differ, so the rows are rebuilt, and the last one goes from a plus sign with the NEGATIVE style to a minus sign with the POSITIVE style, exactly as now. If diff stays at 300 but the tax and net both move, the card is still rebuilt, because all three figures take part in the comparison. If all three stay put, the rows on screen are already right.

The edge cases are mild. The remembered lists start as null, so the first refresh always fills both cards. They live in the activity instance, so a recreated activity starts from null with its new, empty cards. Boxed doubles treat 0.0 and -0.0 as different, which at worst costs one needless render and never leaves stale rows. A change too small to show after formatting also triggers a render, which is harmless.

I leave the recommendation text and the card outlines running on every refresh. The text is a single assignment whose choice also depends on recommended, so tying it to the merged card's figures would add a coupling for little gain. For the outlines, setBackgroundResource already returns early when the same resource is set again. The view references need to be assigned in onCreate after the content view is set and before the first refresh, and the header comment has to say so, since it currently claims that fields is the only state.

A test should pin down that skipping never shows old numbers. After changing only the other income, the standalone rows should be the same view objects as before while the merged rows show the new values. After changing the bonus, both cards should match a freshly opened page given the same inputs. It is worth checking that a move from a positive to a negative difference swaps the sign, the row style and the outline together. It also remains to be confirmed that nothing else writes into the two card containers, because the comparison relies on the last render still being in place.

@@ -1,9 +1,10 @@
 /*
  * Compares taxing a year-end bonus on its own against merging it into comprehensive income.
  * onCreate builds five amount fields, and each value change calls refresh. refresh recomputes
- * through BonusCalculator, writes a recommendation line, fills the standalone and merged cards
- * through ResultRenderer and outlines the cheaper card. fields is the only state and must be
- * assigned before the first refresh.
+ * through BonusCalculator, writes a recommendation line, renders the standalone and merged cards
+ * through ResultRenderer when their figures change, and outlines the cheaper card. fields and the
+ * three views must be assigned before the first refresh; shownStandalone and shownMerged hold the
+ * figures each card was last rendered from.
  */
 package com.mirotro.taxcalc.ui.bonus
 
@@ -31,6 +32,13 @@
 class AnnualBonusActivity : AppCompatActivity() {
 
     private lateinit var fields: List<FormFieldView>
+    private lateinit var recommendText: TextView
+    private lateinit var standaloneCard: LinearLayout
+    private lateinit var mergedCard: LinearLayout
+
+    // Figures behind the rows now on each card; null until the first refresh.
+    private var shownStandalone: List<Double>? = null
+    private var shownMerged: List<Double>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +47,9 @@
         SystemBars.applySystemBarInsets(findViewById(R.id.toolbar), top = true, horizontal = true)
         SystemBars.applySystemBarInsets(findViewById(R.id.scroll_content), bottom = true, horizontal = true)
         findViewById<View>(R.id.toolbar).setOnClickListener { finish() }
+        recommendText = findViewById(R.id.tv_recommend)
+        standaloneCard = findViewById(R.id.standalone_card)
+        mergedCard = findViewById(R.id.merged_card)
 
         // Field order matches the BonusInput parameters; other income and social are full-year figures.
         val form = findViewById<LinearLayout>(R.id.form_container)
@@ -64,35 +75,44 @@
         val diff = r.mergedMinusStandalone
         // An exact zero difference shows the same-result text. Otherwise recommended picks the
         // message, and the amount is always the absolute difference.
-        findViewById<TextView>(R.id.tv_recommend).text = when {
+        recommendText.text = when {
             diff == 0.0 -> getString(R.string.bonus_same_result)
             r.recommended == MergeChoice.MERGED -> getString(R.string.bonus_recommend_merged, yuan(abs(diff)))
             else -> getString(R.string.bonus_recommend_standalone, yuan(abs(diff)))
         }
-        val standalone = findViewById<LinearLayout>(R.id.standalone_card)
-        val merged = findViewById<LinearLayout>(R.id.merged_card)
-        // The bracket rate is shown as a whole percentage, e.g. 0.1 becomes 10%.
-        ResultRenderer.render(standalone, listOf(
-            ResultRow(getString(R.string.bonus_standalone_tax), yuan(r.standaloneTax), RowStyle.HIGHLIGHT),
-            ResultRow(getString(R.string.bonus_standalone_net), yuan(r.standaloneNet)),
-            ResultRow(getString(R.string.bonus_bracket_label), "${(r.standaloneBracket.rate * 100).roundToInt()}%"),
-            ResultRow(getString(R.string.bonus_quick_deduction_label), yuan(r.standaloneBracket.quickDeduction)),
-        ))
-        // The sign is printed separately from yuan(abs(diff)), so a diff of -300 shows a minus
-        // before the formatted 300 and uses the POSITIVE style.
-        ResultRenderer.render(merged, listOf(
-            ResultRow(getString(R.string.bonus_merged_tax), yuan(r.mergedTax), RowStyle.HIGHLIGHT),
-            ResultRow(getString(R.string.bonus_merged_net), yuan(r.mergedNet)),
-            // Positive: merging costs more tax than taxing the bonus alone.
-            ResultRow(
-                getString(R.string.bonus_merged_diff_label),
-                (if (diff > 0) "+" else if (diff < 0) "-" else "") + yuan(abs(diff)),
-                if (diff > 0) RowStyle.NEGATIVE else if (diff < 0) RowStyle.POSITIVE else RowStyle.NORMAL,
-            ),
-        ))
+        // This runs on every value change, so a card's rows are rebuilt only when a figure on that
+        // card differs from what it already shows.
+        val bracket = r.standaloneBracket
+        val standaloneFigures = listOf(r.standaloneTax, r.standaloneNet, bracket.rate, bracket.quickDeduction)
+        if (standaloneFigures != shownStandalone) {
+            // The bracket rate is shown as a whole percentage, e.g. 0.1 becomes 10%.
+            ResultRenderer.render(standaloneCard, listOf(
+                ResultRow(getString(R.string.bonus_standalone_tax), yuan(r.standaloneTax), RowStyle.HIGHLIGHT),
+                ResultRow(getString(R.string.bonus_standalone_net), yuan(r.standaloneNet)),
+                ResultRow(getString(R.string.bonus_bracket_label), "${(bracket.rate * 100).roundToInt()}%"),
+                ResultRow(getString(R.string.bonus_quick_deduction_label), yuan(bracket.quickDeduction)),
+            ))
+            shownStandalone = standaloneFigures
+        }
+        val mergedFigures = listOf(r.mergedTax, r.mergedNet, diff)
+        if (mergedFigures != shownMerged) {
+            // The sign is printed separately from yuan(abs(diff)), so a diff of -300 shows a minus
+            // before the formatted 300 and uses the POSITIVE style.
+            ResultRenderer.render(mergedCard, listOf(
+                ResultRow(getString(R.string.bonus_merged_tax), yuan(r.mergedTax), RowStyle.HIGHLIGHT),
+                ResultRow(getString(R.string.bonus_merged_net), yuan(r.mergedNet)),
+                // Positive: merging costs more tax than taxing the bonus alone.
+                ResultRow(
+                    getString(R.string.bonus_merged_diff_label),
+                    (if (diff > 0) "+" else if (diff < 0) "-" else "") + yuan(abs(diff)),
+                    if (diff > 0) RowStyle.NEGATIVE else if (diff < 0) RowStyle.POSITIVE else RowStyle.NORMAL,
+                ),
+            ))
+            shownMerged = mergedFigures
+        }
         // The cheaper side gets the selected card outline; neither when both are equal.
-        standalone.setBackgroundResource(if (diff > 0) R.drawable.bg_card_selected else R.drawable.bg_card)
+        standaloneCard.setBackgroundResource(if (diff > 0) R.drawable.bg_card_selected else R.drawable.bg_card)
         // A zero diff leaves both cards in the plain background.
-        merged.setBackgroundResource(if (diff < 0) R.drawable.bg_card_selected else R.drawable.bg_card)
+        mergedCard.setBackgroundResource(if (diff < 0) R.drawable.bg_card_selected else R.drawable.bg_card)
     }
 }
